The flashlight toggle in the QR scanner is awkward to follow. The state field is true while the light is off, and each branch of the toggle repeats the same steps. The toggle should read plainly and keep behaving exactly as it does now.

Today `light()` branches on `flag`, which the field's own doc describes as true while the flashlight is off. Each branch does three things. It assigns the opposite value to `flag` by hand, calls either `openFlashlight()` or `closeFlashlight()` on `zxing_view`, and sets the button background to the matching torch drawable. Because the name is meaningless and the sense is inverted, a reader has to work out that `flag == true` means "about to turn on". The repeated assignment and the repeated `setBackground` call make the two branches harder to compare.

I want to rename the field to `lightOn`, flip its meaning so it is true while the light is on, and start it at `false`. That keeps the same initial state: the light is off. The toggle then becomes one negation. After that comes a small if/else that picks open or close, and a single `setBackground` whose drawable depends on the new value. I considered keeping `flag` and only collapsing the branches. That would remove the duplication but leave the confusing inverted meaning, and the inversion is the real source of the awkwardness. The field is private and only `light()` touches it, so the rename is safe for other classes. The one caller that launches this activity relies only on the class itself.

The rename makes the header comment ("state kept in flag") and the field's Javadoc wrong, so both need updating. The order of effects stays the same: the flashlight call still comes before the icon change.

Take the first tap after launch. Under the present code, `flag` is true, so it becomes false, `openFlashlight()` runs, and the icon becomes `st_barcode_torch_on`. Under the new code, `lightOn` goes from false to true, `openFlashlight()` runs, and the same icon is set. On a second tap, both versions call `closeFlashlight()` and show `st_barcode_torch_off`. A test should tap the switch twice and check that the light and the icon alternate on, then off, starting from on.

@@ -2,7 +2,7 @@
  * Full-screen QR scanner. The ZXing view previews the camera and looks for codes between onStart
  * and onStop. On the first decoded code the activity vibrates, puts the text under "scanResult" in
  * its launching intent and finishes with result code 1004. A button toggles the flashlight, with
- * its state kept in flag, and the back button finishes without setting a result.
+ * its state kept in lightOn, and the back button finishes without setting a result.
  */
 package com.nordezo.ftth.lib.activity;
 
@@ -22,10 +22,10 @@
 public class JtQrcodeActiviity extends Activity {
     ZXingView zxing_view;
     /**
-     * True while the flashlight is off; light() flips it on each toggle and swaps the button icon
+     * True while the flashlight is on; light() flips it on each toggle and swaps the button icon
      * to match.
      */
-    private boolean flag = true;
+    private boolean lightOn = false;
     private ImageButton mLight;
 
     @Override
@@ -78,15 +78,14 @@
     }
 
     protected void light() {
-        if (flag) {
-            flag = false;
+        lightOn = !lightOn;
+        if (lightOn) {
             zxing_view.openFlashlight(); // 打开闪光灯
-            mLight.setBackground(getDrawable(R.drawable.st_barcode_torch_on));
         } else {
-            flag = true;
             zxing_view.closeFlashlight(); // 关闭闪光灯
-            mLight.setBackground(getDrawable(R.drawable.st_barcode_torch_off));
         }
+        mLight.setBackground(getDrawable(lightOn
+                ? R.drawable.st_barcode_torch_on : R.drawable.st_barcode_torch_off));
     }
 
     @Override
